The lazily created ApiConfig singleton uses check-lock-check on a plain static field. That pattern is not safe on the Java memory model. Another thread can receive an instance whose fields it does not yet see as initialised. Switch to the correct form of the idiom while keeping the field resettable.

Today `get` reads `instance` without the lock, builds the object inside the `synchronized` block, and returns `instance` with a second unlocked read. The field is neither volatile nor final, so publishing the new object has no happens-before edge. A thread that takes the fast path can see a non-null `instance` before it sees the constructor's writes. Those writes include `isConfigLoadCache`, though not the final `sourceBeanList` map, whose write final-field semantics make visible to any thread that sees the object. For example, one thread could be loading a source through `selectLiveUrlAndLoad` while the playback controller calls `get().getSource(...)`. The reader would still see its final map, so `getSource` would not throw a NullPointerException, but the object's non-final fields carry no such guarantee. The two plain reads can also be reordered. So the first check can see a non-null value while the final `return instance` still yields null. The comment above the field claims only one instance is built, but it says nothing about the object being visible in full.

A holder class would be the textbook replacement, but it does not fit here. The program's tests set `ApiConfig.instance = null` to get a fresh config between cases, and a holder's final field cannot be reset. Making the whole `get` method synchronized would also be correct. However, `get` runs on every source lookup, and it would take the class lock on every call for no gain. Marking the field volatile keeps it public and assignable, so the test resets still compile and behave as they do now.

I also read the field once into a local, both on the fast path and again under the lock, and return that local. With that, a published instance costs exactly one volatile read per call, and the method cannot return a value different from the one it checked. Nothing else in the class changes. Callers still get the same object until someone nulls the field, and then the next call builds a new one.

A test should reset `instance` and call `get` twice to check that both calls return the same object. A second test should start several threads calling `get` at once and assert that all of them receive one instance whose `sourceBeanList` is non-null and empty.

@@ -23,9 +23,10 @@
 public class ApiConfig {
     /**
      * Created on the first call to get, which checks it, locks the class and checks again, so only
-     * one instance is built.
+     * one instance is built. Volatile so that a thread reading it outside the lock sees the
+     * instance fully built; it may still be reset to null to force a fresh one.
      */
-    public static ApiConfig instance;
+    public static volatile ApiConfig instance;
     public boolean isConfigLoadCache = false;
     public String liveUrl;
     public ConfigLoadListener liveListener;
@@ -38,14 +39,18 @@
     }
 
     public static ApiConfig get() {
-        if (instance == null) {
+        // One volatile read on the fast path; the local keeps the checked and returned value equal.
+        ApiConfig result = instance;
+        if (result == null) {
             synchronized (ApiConfig.class) {
-                if (instance == null) {
-                    instance = new ApiConfig();
+                result = instance;
+                if (result == null) {
+                    result = new ApiConfig();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void selectLiveUrlAndLoad(LiveSourceBean bean) {
